A review page that arrives without has_next, or with has_next set to null, cannot be read at all today: the adapter throws, and the reviews that did arrive are lost along with the paging flag. Let whoever creates the adapter choose, optionally, the value to assume for has_next when the response gives none. A real true or false must always win over that choice, and reviews stays required. Creating the adapter from a Moshi instance alone must keep working and stay exactly as strict as it is now.

fromJson treats both keys of the object as equally indispensable. After endObject it builds the ReviewListResponse, and an unset hasNext local ends in Util.missingProperty for has_next. The two keys do not carry the same weight, though. The reviews array is the content, while has_next only tells a client whether to ask for another page. If that one flag is absent, a page of perfectly good reviews is thrown away.

This is at odds with the way the reviews themselves are read. The header comment says the list adapter is looked up with the SkipBadElements qualifier, which by its name probably means that one broken review does not spoil the rest. A missing paging flag, by contrast, spoils everything. Some screens would sooner show the reviews and stop paging, but the adapter gives them no way to say so.

The right value to assume depends on the caller, so I don't want to hard-code false. A plain list can safely stop at the current page, whereas a background loader might prefer to try once more. I therefore make it a constructor parameter, hasNextFallback, of type Boolean? with null as its default. Null means that no fallback was chosen, and in that case the strict behaviour remains. A separate lenient switch plus a value would allow combinations that mean nothing.

I also considered deriving the flag from the list, for example by assuming there is no next page when reviews is empty. That is unreliable here, because a list read with SkipBadElements may be empty simply because every element was skipped. A non-empty list says nothing about further pages either. A constant that the caller picks is easier to explain and to test.

The constructor needs some care. Moshi probably finds this class by its name and calls the constructor that takes a single Moshi argument. A Kotlin default value alone does not produce that constructor on the JVM for a class with a second parameter, so I add @JvmOverloads. Both the reflective lookup and any existing call that passes only a Moshi instance then still resolve. An adapter with a fallback has to be constructed explicitly, and it can be registered on a Moshi.Builder if it should apply everywhere.

An explicit null is the less obvious case. The elvis branch after booleanAdapter.fromJson looks as if it catches null, but the adapter is the one for the primitive boolean, and that one calls for a real boolean token and throws a JsonDataException on a JSON null by itself. Putting the fallback after that call would therefore never help. Instead, I check the next token before delegating: if a fallback is set and the token is NULL, the null is consumed and hasNext stays unset, just as if the key were absent. Without a fallback, the value goes to booleanAdapter exactly as before, so the exception does not change either.

Take the object {"reviews":[]} as an example. Under the present lines hasNext is still null after endObject, and missingProperty is thrown for has_next. With hasNextFallback = false, the result is a ReviewListResponse with an empty list and hasNext false, and with no fallback the same exception is thrown as now. For {"reviews":[],"has_next":null}, the present code throws while reading the flag, whereas with hasNextFallback = true the result has hasNext true. For {"reviews":[],"has_next":true} and hasNextFallback = false, the result is true, because the fallback is consulted only when hasNext is null.

Leniency ends there. A has_next holding a string such as "soon" still goes to booleanAdapter and fails, since a wrong type points to a broken contract and not to an omitted flag. The reviews argument is evaluated first, so an object lacking both keys still reports reviews, with or without a fallback. If has_next occurs twice, the last occurrence decides, as it does today. A final null therefore clears an earlier true and leads to the fallback.

Tests should pin down the strict defaults first: an adapter built from Moshi alone must reject both an absent and a null has_next. They should then cover both fallback values for both of those inputs, a present flag that contradicts the fallback, and a missing reviews key with a fallback set. A lookup through Moshi for ReviewListResponse is worth a test too, because it would expose a lost single-argument constructor. The header comment and the fromJson comment both describe what is required, so they have to mention the fallback as well.

@@ -2,8 +2,9 @@
  * Converts ReviewListResponse to and from a JSON object holding a reviews array and a has_next
  * boolean. The list adapter is looked up for List<ReviewsItemResponse> with the SkipBadElements
  * qualifier, so Moshi uses whatever adapter is registered for that qualifier to read and write the
- * array. The boolean goes through the primitive boolean adapter. fromJson requires both keys, and
- * toJson writes reviews first.
+ * array. The boolean goes through the primitive boolean adapter. fromJson requires both keys unless
+ * the adapter is created with a fallback for has_next, in which case only reviews is required.
+ * toJson writes reviews first and does not depend on the fallback.
  */
 package ru.renlero.seller.reviewsAndQuestions.api.data.model.response
 
@@ -15,7 +16,18 @@
 import com.squareup.moshi.internal.Util
 import ru.renlero.seller_app.core.network.adapters.qualifiers.SkipBadElements
 
-class ReviewListResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ReviewListResponse>() {
+/**
+ * Created from a Moshi instance alone, the adapter is strict and rejects an object whose has_next is
+ * absent or null. JvmOverloads keeps the constructor that takes only a Moshi instance, which Moshi
+ * needs when it creates the adapter itself.
+ *
+ * @param hasNextFallback the value to assume when has_next is absent or null, or null to reject such
+ * an object. A has_next that is present as true or false always wins over it.
+ */
+class ReviewListResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val hasNextFallback: Boolean? = null,
+) : JsonAdapter<ReviewListResponse>() {
     /**
      * This qualifier set must match the annotation on the reviews parameter; with an empty set,
      * Moshi would return a different list adapter.
@@ -32,7 +44,8 @@
 
     /**
      * Although the return type is nullable, this returns a ReviewListResponse or throws. An object
-     * without reviews fails with missingProperty before has_next is checked.
+     * without reviews fails with missingProperty before has_next is checked, whether or not
+     * hasNextFallback is set. An object without has_next fails only if there is no fallback.
      */
     override fun fromJson(reader: JsonReader): ReviewListResponse? {
         reader.beginObject()
@@ -47,15 +60,28 @@
                 }
                 0 -> reviews = reviewsAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("reviews", "reviews", reader)
-                1 -> hasNext = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("hasNext", "has_next", reader)
+                1 -> hasNext = readHasNext(reader)
             }
         }
         reader.endObject()
         return ReviewListResponse(
             reviews = reviews ?: throw Util.missingProperty("reviews", "reviews", reader),
-            hasNext = hasNext ?: throw Util.missingProperty("hasNext", "has_next", reader),
+            hasNext = hasNext
+                ?: hasNextFallback
+                ?: throw Util.missingProperty("hasNext", "has_next", reader),
         )
+    }
+
+    /**
+     * Returns null only for a JSON null that hasNextFallback is going to replace. The token is
+     * checked first because the primitive boolean adapter throws on null instead of returning it.
+     */
+    private fun readHasNext(reader: JsonReader): Boolean? {
+        if (hasNextFallback != null && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Boolean>()
+        }
+        return booleanAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("hasNext", "has_next", reader)
     }
 
     override fun toJson(writer: JsonWriter, value: ReviewListResponse?) {
